Requests that arrive while a full-screen video is on screen are queued, but when that ad closes only the oldest queued request is loaded. Any others stay queued until another ad closes, which may never happen, so their callers never hear back. The same request can also be queued twice and loaded twice. If the shown ad fails instead of closing, nothing in the queue is loaded at all. Every deferred request should be loaded once, in arrival order, as soon as the shown ad ends, whether it closes or fails. Bidding requests should still fail at once as today.

Today `loadAd` checks `currentParam`. When that param's status is `ADParam.ADItemStaus_Opened`, a non-bidding request is appended to `pendingParams` and the method returns. A bidding request fails at once with "last ad is still showing". The only place the queue is read is `onAdClose`. There, after `openSuccess` and `setStatusClosed`, it calls `loadAd(pendingParams.get(0))` and then `remove(0)`. That is one request per close.

This is the cause of the hang. Say requests B and C both arrive while ad A is on screen. Both go into the queue. When A closes, B is loaded and removed, but C stays. A's status is now closed, so any new request goes straight through `loadAd`. Nothing else will ever take C out of the queue unless some later shown ad happens to close. If the app shows nothing more, C never gets a load success or failure. The queue exists to defer requests until the screen is free, and one close frees the screen for all of them. So the close should release the whole queue.

There is a second gap. `pendingParams.add` takes whatever arrives, so calling `loadAd` twice with the same param while an ad is open queues it twice. Under the present lines those two entries are loaded on two separate closes. Once I drain the whole queue, they would be loaded back to back. The second `FullScreenVideoAd` would replace the first in `ads` under the same id, while both listeners keep calling status methods on one param. One queued entry per param object is the sensible rule. I compare by identity rather than `equals`, because I do not want to depend on how `ADParam` defines equality. The rule is about the same request object being handed in again.

The third gap is the failure path. `onAdFailed` removes the ad from `ads` and calls `setStatusLoadFail`, but never touches the queue. If the SDK reports a failure for the ad that is currently shown, no close callback follows. The param's status is probably no longer opened after `setStatusLoadFail`, so new requests pass through, but the ones already queued sit there forever. So when the failing param is `currentParam`, the queue should be released there too.

For the release itself I add one private helper, `loadPendingParams`. It copies `pendingParams` into a local list, clears the field, and calls `loadAd` on each entry in order. Copying first matters for re-entry. `loadAd` re-checks `currentParam`, and if another ad has been opened in the meantime, it defers the request again by putting it back into `pendingParams`. With the copy, that re-deferred request lands in a fresh queue instead of in the list I am iterating. Nothing is skipped, nothing is loaded twice, and there is no concurrent-modification problem. It also removes the awkward head-then-remove ordering that the old comment had to explain.

I considered loading only the head and then draining on that head's load callback. That would chain requests one at a time. But the listener for each load is separate, and the requests are independent placements. The code already lets any number of loads run at once when no ad is open. Draining them all at close gives exactly the behaviour they would have had if they had arrived a moment later, and it needs no extra state. A timer-based retry is also possible, but it would invent a timing rule that nothing in the class asks for.

Queuing goes through a second helper, `enqueuePending`. It walks `pendingParams` and returns if the same object is already there, and otherwise appends. The defer branch in `loadAd` calls this helper instead of `add`. The bidding branch stays exactly as it is. Bidding requests still fail immediately while an ad is showing, because a deferred bid would report its price long after the auction it belonged to.

On close I also clear `currentParam` when it is the param that just closed. Functionally this changes nothing for `loadAd`: a closed param is not `ADItemStaus_Opened`, and `loadAd` already tests for null. It does drop the reference to a finished request. It also makes the identity check in `onAdFailed` honest, since the field then names only the ad that is actually on screen. The field comment currently says the param "stays set after its ad closes", which is no longer true, so I rewrite it. It is still worth keeping the status comparison in `loadAd`. A `showAd` that finds no ad sets `currentParam` and calls `openFail` without ever opening, and that param must not block later loads.

The close handler drains unconditionally, not only when the closing param is `currentParam`. If a newer ad was shown while an older one was still up, the older ad's close triggers a drain. But `loadAd` sees that `currentParam`, the newer ad, is still opened, and re-queues each request through `enqueuePending`. So the drain is harmless, and the newer ad's own close releases them later. In `onAdFailed` I do limit the drain to `currentParam == adParam`. A plain load failure of some unrelated request says nothing about whether the screen is free.

Consider an example under the present lines. A is shown and opened. Then `loadAd(B)`, `loadAd(C)` and `loadAd(B)` arrive, all non-bidding. The queue holds B, C, B. A closes, and B is loaded; the queue still holds C and B, and neither moves until another close. Under the new lines the queue holds B and C. A closes, `currentParam` becomes null, and B then C are loaded immediately, leaving the queue empty.

A second example is a bidding request D that arrives while A is open. It gets `setStatusLoadFail("", "last ad is still showing")` both before and after this change. If A instead reports `onAdFailed` while it is `currentParam`, the present code marks A failed and leaves B and C queued indefinitely. The new code marks A failed, clears `currentParam`, and loads B and C.

Nothing public changes signature. `show`, `loadAd` and `showAd` keep their names and parameters, and `showAd` is untouched apart from its role being described in the class header. The existing test that loads, shows, and then loads a second param still sees the same outcome. No close or failure callback has fired at that point, so the second param is still deferred, or failed if it is bidding. The header comment and the comment in `onAdClose` both talk about loading "the next queued request", so they are updated to say the whole queue is loaded in arrival order.

A test should pin down several things. Two deferred requests are both loaded after a single close. The same param passed twice while an ad is open is loaded once. A failure callback on the shown ad releases the queue. A request re-deferred during a drain, because another ad is open, stays queued rather than disappearing. Bidding requests while an ad is open must still fail with the same message.

@@ -4,7 +4,8 @@
  * handleBiddingFailure from BaiduAdBase takes it out. loadAd builds a listener that turns SDK
  * callbacks into ADParam status calls. For bidding params, that listener reports the parsed eCPM
  * and waits for a win or loss. showAd records the shown param in currentParam; loadAd checks it to
- * queue later requests in pendingParams, and the close callback loads the next queued request.
+ * queue later requests in pendingParams. When that ad closes, or fails while it is the shown one,
+ * every queued request is loaded in the order it arrived.
  */
 package com.ad.baidu;
 
@@ -29,12 +30,14 @@
     private SparseArray<FullScreenVideoAd> ads = new SparseArray<>();
 
     /**
-     * Requests deferred by loadAd, taken first in, first out, one per close of a shown ad.
+     * Requests deferred by loadAd while a shown ad is on screen. The whole queue is loaded, in
+     * arrival order, once that ad closes or fails; the same param object is never queued twice.
      */
     private List<ADParam> pendingParams = new ArrayList<>();
     /**
-     * Last param passed to showAd; it stays set after its ad closes, so loadAd compares its status
-     * rather than testing for null alone.
+     * Param passed to showAd, cleared when its ad closes or fails. loadAd still compares its status
+     * rather than testing for null alone, because a showAd that found no ad leaves it set without
+     * the ad ever opening.
      */
     private ADParam currentParam;
 
@@ -53,7 +56,7 @@
         // While the last shown ad is on screen, non-bidding requests wait until it closes
         if (currentParam != null && currentParam.getStatus() == ADParam.ADItemStaus_Opened) {
             // Bidding requests arriving in that state fail at once.
-            if (!adParam.isBidding()) pendingParams.add(adParam);
+            if (!adParam.isBidding()) enqueuePending(adParam);
             else adParam.setStatusLoadFail("", "last ad is still showing");
             return;
         }
@@ -110,16 +113,15 @@
             @Override
             public void onAdClose(float v) {
                 Log.i(BaiduAdapter.TAG, " BaiduFullScreenVideoAgent onAdDismissed");
-                // A close counts as a completed open; the param is marked closed before the next
-                // queued request is loaded.
+                // A close counts as a completed open; the param is marked closed before the
+                // queued requests are loaded.
                 adParam.openSuccess();
                 adParam.setStatusClosed();
-                if (pendingParams.size() > 0) {
-                    // The head is loaded before it is removed; if loadAd queues it again it is
-                    // appended at the tail, and remove(0) still drops the original head.
-                    loadAd(pendingParams.get(0));
-                    pendingParams.remove(0);
-                }
+                if (currentParam == adParam) currentParam = null;
+                // Every request deferred while this ad was on screen is loaded now, not just the
+                // first, so none is left waiting for another close that may never come. If a
+                // newer ad is still open, loadAd defers them again until that one closes.
+                loadPendingParams();
             }
 
             @Override
@@ -128,6 +130,12 @@
                 // Dropping the entry makes a later showAd for this id report openFail.
                 ads.remove(adParam.getId());
                 adParam.setStatusLoadFail("", reason);
+                if (currentParam == adParam) {
+                    // The shown ad failed instead of closing; without this the queued requests
+                    // would wait for a close callback that never arrives.
+                    currentParam = null;
+                    loadPendingParams();
+                }
             }
 
             @Override
@@ -172,4 +180,30 @@
         }
         ads.remove(adParam.getId());
     }
+
+    /**
+     * Queues a request deferred by loadAd. A param object that is already waiting is not added
+     * again, so repeated loads of it while an ad is on screen give a single load once the queue
+     * is released.
+     */
+    private void enqueuePending(ADParam adParam) {
+        for (ADParam pending : pendingParams) {
+            if (pending == adParam) return;
+        }
+        pendingParams.add(adParam);
+    }
+
+    /**
+     * Loads every queued request in the order it arrived. The queue is copied and emptied first,
+     * so a request that loadAd defers again (because another ad has been opened in the meantime)
+     * goes back into the queue instead of being lost or loaded twice.
+     */
+    private void loadPendingParams() {
+        if (pendingParams.isEmpty()) return;
+        List<ADParam> waiting = new ArrayList<>(pendingParams);
+        pendingParams.clear();
+        for (ADParam pending : waiting) {
+            loadAd(pending);
+        }
+    }
 }
